Today a group of chart ends can only be taken apart one end at a time. When the primary leaves, another member is promoted and the whole group is rebuilt around it, so ungrouping everything churns the primary role and fires a notification per regrouping step. When it is done, all the former members sit at exactly the primary's coordinates and stay hidden behind it. Any end of a group should be able to break up the entire group in one step. The caller should choose a vertical spacing so that the former members fan out below the primary in a predictable order and can be seen and picked again.

The class keeps a group as a primary end whose mGroupMembers set holds the other ends, while every member points back at the primary through mPrimaryEnd. The End items mirror this: the primary's item records the member ids, and each item records the primary id. The only way out of a group is removeFromGroup. Its own comment says that leaving a group with one other end empties the primary's set, and that the primary is then ungrouped too. When the leaving end is the primary and the set is not empty, it first promotes a member, and that goes through makeGroupMemberPrimary. The comment on that method describes the order: the new primary becomes a self-primary, the other members join it, and the old primary joins last.

That is fine for pulling a single end out of a group. For dissolving a whole group it is heavy and unpredictable. Say a caller starts with the primary. A member picked in HashSet order becomes primary, every end is re-added to it, and each of those addToGroup calls updates the timed world and marks the visualisation changed. Then the old primary is removed. The caller repeats this on whatever is left. The primary role hops from end to end on the way, and the caller cannot say in advance which end ends up where.

There is a second, more visible gap. While grouped, members are kept at the primary's coordinates and skip drawing. Once they are all ungrouped they draw again, but they are stacked pixel for pixel on the same spot. Take a primary P at (100,50) with members whose ids are "e2" and "e7". Ungrouping them today leaves all three ends at (100,50), so the user sees one end and cannot reach the others without dragging the top one away first.

I want one public operation that works from any end of the group. It should clear the group in a single pass without promoting anyone, and it should take a spacing to fan the former members out vertically. I am adding it as dissolveGroup(int spacing) next to removeFromGroup. It reads the primary through mPrimaryEnd, so calling it on a member or on the primary gives the same result. It records the primary's current position. It copies the member set, empties the primary's set, and removes each member id from the primary's End item, exactly as removeGroupMember does for one member. It then clears each end's group reference. Finally it marks the visualisation changed once, instead of once per regrouping step.

Clearing a single end's reference needs a helper that touches no other end. removeFromGroup is no good here, because it would try to hand the primary role on again. The new private leaveDissolvedGroup sets the item's primary to null, nulls mPrimaryEnd and calls setUpdatePositionBeforeDraw. It then updates the timed world for that end, which is what removeFromGroup does per end. The layout flag matters because a former member has never been drawn while grouped, and its attached links should be re-placed on the next draw. setUpdatePositionBeforeDraw covers both through its link walk.

The fanning uses the existing public setXY(x, y) on each former member after its reference has been cleared. The order matters. Because the member is no longer grouped when it moves, setXY does not try to move any group along with it. The primary keeps its position. The k-th member in order lands at the primary's y plus k times spacing. With spacing 30 in the example, P stays at (100,50), "e2" goes to (100,80) and "e7" to (100,110). With spacing 0 all three stay at (100,50), which matches today's outcome without the churn. A negative spacing fans them upwards, and I see no reason to forbid that.

The order of members must not depend on the hash order of mGroupMembers, or the same group would fan out differently from run to run. I sort the copied list by getID(). The ids are what the End items store as group members, and the existing loop in initGroupReferences reads them as Strings, so a plain string comparison fits. An anonymous Comparator keeps the style of the file, which uses generics and for-each but no lambdas. This needs imports for Collections and Comparator.

I considered reusing makeGroupMemberPrimary or looping over removeFromGroup inside the new method. Both would bring back the promotion and the repeated notifications that I am trying to avoid. I also considered a separate no-argument version, but a single method with an explicit spacing is clearer, and spacing 0 already expresses "leave them where they are".

Now the edge cases. On an ungrouped end the method returns at once and notifies nothing. An end that made itself primary through addToGroup(self) has an empty set, so only its own reference is cleared, followed by one notification. For a controlling end, setXY may clamp x between neighbouring controlling items while the time filter is on. A former member could therefore end up with a slightly different x from the primary. That is the same rule every move through setXY(x, y) follows, and y is never clamped. Selection state on the items is left as it was. The primary's group-wide selection has already set the members' items, so they stay selected together after the group is gone, and I think that is the least surprising result. Existing callers of removeFromGroup, addToGroup, getGroupMembers and the link iteration are unaffected, because none of those methods change.

The comments need to follow. The class header should mention that a whole group can be dissolved in one step. The mGroupMembers field comment should say the set is emptied at once when that happens. The removeFromGroup comment should point to the new method for breaking up a whole group, so that nobody keeps looping over removeFromGroup.

A test should build a group of three ends with known ids and call dissolveGroup(30) on a non-primary member. It should assert that getPrimary() is null for all three and that the primary's getGroupMembers() is empty. It should also check that the End items hold no primary and no member ids, that the primary keeps its position, and that the members sit at y+30 and y+60 in id order. A second case with spacing 0 should leave all positions unchanged. A third should confirm that calling the method on an ungrouped end changes nothing and sends no change notification.

@@ -6,7 +6,9 @@
  * ids. Members are kept at the primary's coordinates, skip drawing and pass selection to the
  * primary. Moves go through the private setXY, which can clamp x and marks layout stale, so that
  * draw and getLinkIntersectionPoint re-run updateDependentPositions before using primitive
- * positions. DrawingLinksIterator walks the links of a whole group.
+ * positions. DrawingLinksIterator walks the links of a whole group. A whole group can also be
+ * dissolved in one step, which ungroups every end and can fan the former members out below the
+ * primary so that they no longer hide behind it.
  */
 package com.IXVADOR.viewer.vlx.ui;
 
@@ -27,6 +29,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -58,7 +62,7 @@
 	private ChartDrawingEnd mPrimaryEnd;
 	/**
 	 * Filled on the primary only, with the other ends of its group; addToGroup never adds the
-	 * primary to its own set.
+	 * primary to its own set. Emptied in one go when the group is dissolved.
 	 */
 	private Set<ChartDrawingEnd> mGroupMembers = new HashSet<ChartDrawingEnd>();
 	/**
@@ -150,7 +154,8 @@
 	
 	/**
 	 * Leaving a group that has only one other end empties the primary's set, and removeGroupMember
-	 * then ungroups that primary as well.
+	 * then ungroups that primary as well. To break up a whole group, dissolveGroup avoids the
+	 * promotion and regrouping that repeated calls here cause.
 	 */
 	public void removeFromGroup() {
 		
@@ -173,6 +178,47 @@
 		}
 	}
 
+	/**
+	 * Breaks up the whole group this end belongs to in one step, whichever of its ends it is
+	 * called on. No member is promoted on the way: the primary keeps its position, and the other
+	 * ends, taken in id order, are placed below it, the k-th at the primary's y plus k times
+	 * spacing. A spacing of 0 leaves every end at the shared position. The End items lose their
+	 * primary and member ids. Does nothing for an ungrouped end.
+	 */
+	public void dissolveGroup(int spacing) {
+
+		if (!isGrouped())
+			return;
+
+		ChartDrawingEnd primary = mPrimaryEnd;
+		End primaryItem = (End) primary.getItem();
+		int x = primary.getXPos();
+		int y = primary.getYPos();
+
+		// copy the members in id order, so the fanned out layout does not depend on the set's
+		// hash order, then empty the set
+		ArrayList<ChartDrawingEnd> members = new ArrayList<ChartDrawingEnd>(
+				primary.mGroupMembers);
+		Collections.sort(members, new Comparator<ChartDrawingEnd>() {
+			public int compare(ChartDrawingEnd a, ChartDrawingEnd b) {
+				return a.getID().compareTo(b.getID());
+			}
+		});
+		primary.mGroupMembers.clear();
+
+		int offset = 0;
+		for (ChartDrawingEnd member : members) {
+			primaryItem.removeGroupMember(member.getID());
+			// ungroup before moving, so the move does not touch any other end
+			member.leaveDissolvedGroup();
+			offset += spacing;
+			member.setXY(x, y + offset);
+		}
+		primary.leaveDissolvedGroup();
+
+		getChart().getVizChangeNotifier().setChanged();
+	}
+
 	/* private accesors *****************************************************************************/
 
 	private void removeGroupMember(ChartDrawingEnd end) {
@@ -186,6 +232,18 @@
 			((End) getItem()).setPrimary(null);
 			mPrimaryEnd = null;
 		}
+	}
+
+	/**
+	 * Drops this end's group reference without touching any other end, for dissolveGroup. The
+	 * end is laid out again on the next draw, since a former member has not been drawn while it
+	 * was grouped.
+	 */
+	private void leaveDissolvedGroup() {
+		((End) getItem()).setPrimary(null);
+		mPrimaryEnd = null;
+		setUpdatePositionBeforeDraw();
+		getChart().getChartPanel().updateTimedWorld(this);
 	}
 
 	/**
